The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in; at most the keyboard closes, and the operator then has to find and tap the button. On a phone, the button is often hidden behind the keyboard. Pressing Done or Enter in the password field should submit the form exactly as the button does. That includes the same empty-field messages, the same request and the same handling of the reply.

Right now the only way to send a login is the click listener on `loginButton`. Its `onClick` body does everything inline. It calls `fieldsReady()`, builds the `HashMap` with `action` = `loginOperatore` plus the code and password as typed, creates a `Connection` to `MobilityControl.php` with `LOGIN_RESPONSE` as its action string, sets the `pd_login` dialog text and calls `go()`. Nothing is attached to the password `EditText`. The keyboard action on that field therefore does only whatever the platform does by default, which is probably just closing the keyboard. For a two-field form that is the usual gap: the natural last step after typing the password is the Done key.

The login logic lives inside an anonymous `View.OnClickListener`, so a second trigger cannot call it. I will move that body unchanged into a private `attemptLogin()` method on the activity. The button's `onClick` then becomes a single call to it. The same method is called from a new `TextView.OnEditorActionListener` on `password`. Keeping one method means the validation order, the toasts from `fieldsReady`, the request parameters and the progress dialog string stay identical for both paths. The two paths cannot drift apart later.

I considered calling `loginButton.performClick()` from the editor listener instead of extracting a method. That would work, but it routes a keyboard event through a view click for no reason and reads worse. An explicit method is clearer. I also thought about putting the editor listener on `codiceOperatore`, but submitting from the first field would only produce the "Inserire la password" toast. Done belongs on the last field.

For the listener itself, I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives. In both cases the listener calls `attemptLogin()` and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. The Enter check only fires on the down event, so one key press sends the request once rather than on both down and up. To make sure the soft keyboard actually offers Done rather than an unspecified action, I also set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initialize()`. Whatever the layout declares for that field is probably single-line already, since it holds a password. The explicit option only pins the key label and the action id the listener checks for.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `loginButton`, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says the activity collects a code and password and sends them. I will extend it to say the send can come from the button or from the password field's keyboard action, so it stays accurate.

Nothing else moves. The receiver, `onResume`/`onPause` registration and the success path through `InnerDb`, `Pref` and `launchMainActivity()` are untouched. The request is the same `Connection` call, so the server sees exactly the same parameters. A second Done while a request is in flight is no different from a second button tap today. The `Connection` presumably shows its progress dialog, which should keep the form from taking input in the meantime.

Two examples. With code `OP1` and password `x` typed, pressing Done today sends nothing. With the new lines, it sends `action` = `loginOperatore`, `codiceoperatore` = `OP1`, `password` = `x`, and the reply is handled by the registered receiver as before. With code `OP1` and an empty password, pressing Done today does nothing visible. Afterwards, `fieldsReady()` shows "Inserire la password", moves focus to the password field, and sends no request, just as the button would.

A test should drive the activity past the splash screen, which already leads to `LoginActivity`, and fill both fields. It should then fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that a login request is issued. Firing it with an empty code should show the code toast and send nothing. An unrelated action id such as `IME_ACTION_NEXT` should return false, and a hardware Enter should trigger the request only on its down event.

@@ -1,5 +1,6 @@
 /*
- * Collects an operator code and password, sends them as a loginOperatore request to
+ * Collects an operator code and password and, when the login button is tapped or the keyboard's
+ * Done/Enter action is used in the password field, sends them as a loginOperatore request to
  * MobilityControl.php through Connection, and handles the reply in a local broadcast receiver.
  * That receiver is created and registered in onResume and unregistered in onPause, so replies are
  * acted on only between those two calls. A success reply records the operator in InnerDb, marks it
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,29 +81,53 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless both fields are filled; fieldsReady shows the message for
-                // the first empty field.
-                if (fieldsReady()) {
-                    // Parameters for the request: the action name plus the code and password
-                    // exactly as typed, with no trimming.
-                    HashMap<String, String> hm = new HashMap<>();
-                    hm.put("action", "loginOperatore");
-                    hm.put("codiceoperatore", codiceOperatore.getText().toString());
-                    hm.put("password", password.getText().toString());
-                    // LOGIN_RESPONSE is the action string that the receiver built in
-                    // initLocalReceiver listens for.
-                    Connection db = new Connection(hm,
-                            "MobilityControl.php",
-                            ac,
-                            LOGIN_RESPONSE,
-                            true);
-                    db.setDialogString(ac.getResources().getString(R.string.pd_login));
-                    db.go();
+                attemptLogin();
+            }
+        });
+        // The password is the last field, so its keyboard action submits the form just like the
+        // login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         // Puts the cursor on the code field, the first one fieldsReady checks.
         codiceOperatore.requestFocus();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks and send the same request.
+     */
+    private void attemptLogin() {
+        // Nothing is sent unless both fields are filled; fieldsReady shows the message for the
+        // first empty field.
+        if (fieldsReady()) {
+            // Parameters for the request: the action name plus the code and password exactly as
+            // typed, with no trimming.
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("action", "loginOperatore");
+            hm.put("codiceoperatore", codiceOperatore.getText().toString());
+            hm.put("password", password.getText().toString());
+            // LOGIN_RESPONSE is the action string that the receiver built in initLocalReceiver
+            // listens for.
+            Connection db = new Connection(hm,
+                    "MobilityControl.php",
+                    ac,
+                    LOGIN_RESPONSE,
+                    true);
+            db.setDialogString(ac.getResources().getString(R.string.pd_login));
+            db.go();
+        }
     }
 
     /**
